Product details carry the selling price and the line price only as display text, where a range such as "10-20" is one string. Any screen that needs to compare or total prices has to take that text apart itself. The product details should offer the lowest and highest amount of both prices as exact decimal numbers. A single price counts as both ends, and a range written high to low still reads correctly. Text that is not a plain price or range should give no value rather than fail. The display strings and the JSON form must stay as they are.

The two prices on ObjectBean, priceSection and linePriceSection, are plain Strings with ordinary getters and setters. The comment above them says that a range such as "10-20" stays one text value and must be split before any numeric use. So the class knows the shape of the text and passes the work of reading it to whoever needs a number. That is fine for a label, but awkward for anything that compares the selling price with the line price or works out an amount.

Leaving that to callers invites small differences. One screen splits on the hyphen and forgets that a single price has no second part, another parses into a double and loses exact cents, a third throws on an empty string. The bean holds the text and already documents its form, so I think it is the right place for one reading of it. I want four answers: the low and high end of the selling price, and the same two for the line price.

I do not want to change the type of either field or what getPriceSection and getLinePriceSection return. Both are Strings filled from JSON, and existing screens probably put them straight into text views. Turning them into numbers would break the range form altogether. The numeric view therefore sits beside the text and is derived from it on demand, with no extra state that could drift when a setter is called again.

Naming needs some care. CommodityDetailsActivity fills this entity with JSON.parseObject, and SingleOrderClearingActivity reads it again from the "commodityInfo" string extra, so the bean is probably also written out as JSON between the two. A serializer that works from bean getters would pick up a method called getLowestPrice and add a property to that text. I call the methods lowestPrice, highestPrice, lowestLinePrice and highestLinePrice, which do not follow the getter pattern, and I say why in a comment so that nobody tidies the names later.

For the number type I take BigDecimal. These are prices, and a double would bring rounding into sums and comparisons. It also keeps the scale of the text, so "10.00" comes back as 10.00 and not as 10. The consequence is that callers should use compareTo rather than equals when they check two prices against each other, since equals treats 10 and 10.00 as different.

For the parsing I prefer one regular expression to a split on the hyphen. A split accepts too much: "10-20-30" would yield three parts and "-5" an empty first one, and each would need its own check. The pattern describes what is accepted: digits with an optional decimal part, then optionally a hyphen and a second amount of the same form, with spaces allowed around the hyphen. Everything else is rejected in one place, and whatever passes is always valid input for the BigDecimal constructor, so no exception has to be caught.

When the text is missing or does not match, the result is null. Zero would be a poor answer because it looks like a real price, and an exception would take down a screen over a label it can still show. A price with a currency sign or a thousands separator, such as "1,200", also gives null, and the caller can fall back on the string. The field comment only promises the "10-20" form; whether the server ever sends a sign with it still has to be checked, and I would rather return nothing than guess at such text.

Take priceSection set to "10-20". Today getPriceSection returns "10-20", and nothing on the bean gives either end. With the new methods the getter still returns "10-20", while lowestPrice gives 10 and highestPrice gives 20. With linePriceSection set to "15.50", both lowestLinePrice and highestLinePrice give 15.50, because a single price is a range with equal ends. For "20-10" I compare the two amounts instead of trusting their position, so the low end is still 10 and the high end 20.

Two comments become untrue and have to follow. The header says that prices are shown as given and not computed here, and the field comment says the text must be split before numeric use. The header should say that the price sections can also be read as numbers, and the field comment should point to the methods that do it. Sales and comment counts stay text only, since nothing here describes a form for them that I could rely on.

A test should pin down a single price, a range, a range with decimals and spaces, a reversed range, and null, empty and non-numeric text giving null from both ends. It should set the two sections to different values, so that a mix-up between selling price and line price shows. It is also worth converting a filled bean to JSON and checking that no property for the new methods appears, because that depends on the naming alone.

@@ -2,11 +2,15 @@
  * Models one product detail record under object: a long id, int type and isCollect, display
  * strings, two picture lists and a single comment. The two picture lists use separate but
  * identical single-url classes, so they cannot be mixed in one typed list. Prices, sales and
- * comment counts are Strings, so they are shown as given and not computed here.
+ * comment counts are Strings, so they are shown as given; only the two price sections can also
+ * be read as numbers, by their low and high end.
  */
 package com.brivotix.activity.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommodDetailsEntity {
     private ObjectBean object;
@@ -15,6 +19,13 @@
     public void setObject(ObjectBean object) { this.object = object; }
 
     public static class ObjectBean {
+        /**
+         * One plain amount, or two joined by a hyphen; a sign, currency mark or thousands
+         * separator does not match.
+         */
+        private static final Pattern PRICE_SECTION =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*-\\s*([0-9]+(?:\\.[0-9]+)?))?");
+
         /**
          * id is a long, unlike the int ids in most other beans, so it can hold values above
          * 2147483647 without overflow.
@@ -26,7 +37,8 @@
         private int type, isCollect;
         /**
          * priceSection and linePriceSection are single strings, so a range such as "10-20" stays
-         * one text value and must be split before any numeric use.
+         * one text value. For numeric use, lowestPrice, highestPrice, lowestLinePrice and
+         * highestLinePrice read the two ends.
          */
         private String name, priceSection, linePriceSection, saleCount, commentCount, merchantPhone;
         private List<ProductAdPicsBean> productAdPics;
@@ -49,6 +61,26 @@
         public void setPriceSection(String priceSection) { this.priceSection = priceSection; }
         public String getLinePriceSection() { return linePriceSection; }
         public void setLinePriceSection(String linePriceSection) { this.linePriceSection = linePriceSection; }
+
+        /**
+         * Low end of priceSection: 10 for "10-20", 15 for "15", null when the text is neither a
+         * price nor a range. This and the next three are not named as getters on purpose, so that
+         * JSON conversion does not take them for properties.
+         */
+        public BigDecimal lowestPrice() { return priceBound(priceSection, false); }
+        /**
+         * High end of priceSection, equal to the low end for a single price; null as above.
+         */
+        public BigDecimal highestPrice() { return priceBound(priceSection, true); }
+        /**
+         * Low end of linePriceSection, read in the same way as lowestPrice.
+         */
+        public BigDecimal lowestLinePrice() { return priceBound(linePriceSection, false); }
+        /**
+         * High end of linePriceSection, read in the same way as highestPrice.
+         */
+        public BigDecimal highestLinePrice() { return priceBound(linePriceSection, true); }
+
         public String getSaleCount() { return saleCount; }
         public void setSaleCount(String saleCount) { this.saleCount = saleCount; }
         public String getCommentCount() { return commentCount; }
@@ -61,6 +93,26 @@
         public void setProductDetailPics(List<ProductDetailPicsBean> productDetailPics) { this.productDetailPics = productDetailPics; }
         public ProductCommentBean getProductComment() { return productComment; }
         public void setProductComment(ProductCommentBean productComment) { this.productComment = productComment; }
+
+        /**
+         * Reads one end of a price text. The two amounts are compared rather than taken by
+         * position, so a range written high to low gives the same result.
+         */
+        private static BigDecimal priceBound(String section, boolean highest) {
+            if (section == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_SECTION.matcher(section.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal first = new BigDecimal(matcher.group(1));
+            if (matcher.group(2) == null) {
+                return first;
+            }
+            BigDecimal second = new BigDecimal(matcher.group(2));
+            return highest ? first.max(second) : first.min(second);
+        }
 
         /**
          * Holds one url per entry, and the list keeps the order it was given.
